The installer's browser step always opens all five vendor pages (home, downloads, software, support, advertising) whenever the browser can be launched. An installer that only wants, say, the product page and the support page cannot ask for less. Five tabs is a lot to push onto someone who has just finished an install.

Please make the step accept an optional third argument that lists the pages to open. Names are separated by commas and may be in any letter case: home, downloads, software, support, advertising. When the argument is missing or blank, all five pages should open exactly as they do now, in the same order and with the same URLs.

Right now `run` reads only two arguments: `args[0]` is the software prefix and `args[1]` is the language pack. Once `Desktop` reports that browsing is supported, it works through five fixed sections. Each section sleeps for 100 ms and then tries one `browse` call inside its own try/catch. There is no switch of any kind between the sections. The only ways a page fails to open are a launch failure or a bad argument, and those are swallowed. So the number of tabs is fixed at five by the structure of the method, not by anything the installer configures.

The gap is that the caller has no say. An installer for a freeware product may have no use for the advertising redirect, and another may only want to land the user on the product page. Today the only options are to drop the process step entirely or to accept all five tabs.

I want an optional `args[2]`. When it is present and not blank, it names the pages to open as a comma-separated list. The page names follow the labels the method already uses for its sections and the class comment already uses for its order: home, downloads, software, support, advertising. I match each entry after trimming and lower-casing it, so " Support" and "SUPPORT" both count. That fits the rest of the class, which compares the prefix and the language pack case-insensitively.

Backward compatibility is the main constraint. The existing callers construct the class and call `run(null, new String[] { prefix, langpack })` or `run(null, args)` with their own array. With a two-element array there is no `args[2]`, so every page must still open. I treat three cases as "no selection": an array shorter than three, a null third element, and a blank third element. In all of them every page opens, in the same order, with the same URLs. A blank value counts as "no selection" because installer variables that are declared but left empty usually arrive as empty strings. Reading an empty string as "open nothing" would silently disable the step.

The selection decides which pages open, not the order they open in. The sections stay in their fixed sequence. Writing "support,home" still opens home first and support second. Reordering would mean restructuring `run` around a loop over a list of page builders. The five sections differ in how they build their URI: three use a plain base plus the language code, one goes through `getSoftwareURL`, and one through `getAdvertisingURL`. Reordering would turn a small option into a rewrite.

For the mechanism, I add one private predicate that takes the argument array and a page name and answers whether that page should open. Each of the five sections in `run` is wrapped in an `if` on that predicate. I considered parsing `args[2]` once into five booleans at the top of `run`, but that would add five locals, and a predicate keeps each section self-describing. I also considered a `java.util.Set`, but it would need a new import. It would also buy nothing for at most five short names scanned at most five times.

The predicate is called outside the existing try blocks, so it must never throw. Otherwise the promise in the home-page comment, that `run` never throws to its caller once browsing is supported, would break. It therefore checks for a null array and a short array before it touches `args[2]`, and it checks `args[2]` for null before trimming. A null `args` still leads to "open everything". The subsequent `args[1]` access inside each try then throws and is caught, just as it does today, so that case behaves exactly as before. `String.split(",")` on a non-null string never throws. Empty pieces, such as the one from "home,,support", simply fail to match any page name.

Unknown names are ignored rather than rejected. The step has no error channel: every failure in `run` is swallowed by design, and the handler is not used. A list made only of unknown names therefore opens no page. That is consistent with the rule that a non-blank selection opens only what it names. I document this in the predicate's comment so nobody expects "invalid selection means open everything".

Timing needs a decision. Each section sleeps before its browse call. If the sleep stayed outside the new `if`, a run that opens only one page would still wait 400 ms before the final pause for nothing. So I move each section's sleep inside its `if`, and a page left out also skips its pause. The final 100 ms pause after the advertising section stays unconditional. A full run still waits at least 600 ms. The home-page comment currently says "Every browse is preceded by a 100 ms pause". I rewrite it to say every opened page is preceded by the pause and that a skipped page skips its pause too. That keeps the 600 ms claim correct.

Several comments assume that earlier pages were attempted. The downloads comment says it runs even when the home page failed to open; it becomes "failed to open or was left out of the selection". The support comment says the support tab opens even if the software page failed; I extend it the same way. The advertising comment says "only this last page is skipped" when the prefix breaks the URI. That remains true of the advertising page within its own `if`, so it stays. The class Javadoc currently promises "up to five vendor pages in this order". I add a sentence saying the optional third argument limits which pages open and that the order does not change. The argument list comment at the top of `run` gets a line for `args[2]`.

Two examples. With `{"dm0", "fra"}`, the present code opens five pages: the home base plus "FRA", the downloads base plus "FRA", the dactylomagic freeware page plus "FRA", the support base plus "FRA", and `URL_ADVERTISING` plus "DM0&LANGUAGE=FRA". The new code does exactly the same, because `args.length` is 2 and every predicate call returns true. With `{"dm0", "fra", "Support, advertising"}`, the present code ignores the third element and opens all five pages. The new code opens only the support base plus "FRA" and then `URL_ADVERTISING` plus "DM0&LANGUAGE=FRA". It pauses 100 ms before each of those two and once more at the end, 300 ms in all.

Another case worth spelling out is `{"xx", "eng", "software"}`. The software section alone runs. Because "xx" is unknown, `getSoftwareURL` returns `URL_EUROPESOFTWARES`, so the single tab is the home URL ending in "LANGUAGE=GBR". That follows directly from the existing fallback, and I leave the fallback alone.

A test should pin down four things. First, the two-argument calls already in use still run without throwing. Second, a third argument of null, "", or "   " behaves like the two-argument call. Third, a list of only unknown names, or one with empty entries such as "home,,", does not throw. Fourth, a null `args` array still returns normally when browsing is supported. The page filtering itself is hard to observe through `Desktop` in a headless test. Since the predicate is private, the realistic checks are that `run` never throws for any shape of third argument, and that `run` returns quickly when nothing is selected. Beyond that, reviewers have to rely on the predicate staying small and obvious.

Nothing outside `run`, the new predicate, and the comments changes. `getSoftwareURL`, `getAdvertisingURL`, `customlang` and the URL bases keep their exact behaviour. No public signature changes, and no URL format that the vendor's server relies on is touched.

@@ -8,6 +8,7 @@
 /**
  * Process step that opens up to five vendor pages in the default browser, in this order: home,
  * downloads, software, support, advertising. Each page is attempted independently of the others.
+ * An optional third argument limits the run to the pages it names; the order stays the same.
  */
 public class advertising {
 	// SOFTWARES LIST
@@ -42,84 +43,98 @@
 	public void run(AbstractUIProcessHandler handler, String[] args) {
 		// args[0] : software prefix
 		// args[1] : language pack
+		// args[2] : optional page selection, see isPageSelected
 		if (Desktop.isDesktopSupported()
 				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 
 			// Home page
-			try {
-				// Every browse is preceded by a 100 ms pause, with one more at the end. A full run
-				// therefore waits at least 600 ms in total. An interrupt only cuts the current
-				// pause short, and the sequence still continues.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			// A failed launch is swallowed so the remaining pages are still tried.
-			try {
-				// args[0] and args[1] are read inside each try, so a missing argument or a null
-				// language pack throws here and is caught. Each page is then skipped on its own,
-				// and run never throws to its caller once browsing is supported.
-				Desktop.getDesktop().browse(
-						new URI(URL_EUROPESOFTWARES + customlang(args[1])));
-			} catch (Exception e) {
+			if (isPageSelected(args, "home")) {
+				try {
+					// Every opened page is preceded by a 100 ms pause, with one more at the end.
+					// A full run therefore waits at least 600 ms in total, and a page left out of
+					// the selection skips its pause too. An interrupt only cuts the current pause
+					// short, and the sequence still continues.
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				// A failed launch is swallowed so the remaining pages are still tried.
+				try {
+					// args[0] and args[1] are read inside each try, so a missing argument or a
+					// null language pack throws here and is caught. Each page is then skipped on
+					// its own, and run never throws to its caller once browsing is supported.
+					Desktop.getDesktop().browse(
+							new URI(URL_EUROPESOFTWARES + customlang(args[1])));
+				} catch (Exception e) {
+				}
 			}
 
 			// Download
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			// This runs even when the home page failed to open.
-			try {
-				// Same fallback as the home page. Any unlisted pack yields the English code.
-				Desktop.getDesktop().browse(
-						new URI(URL_DOWNLOADS + customlang(args[1])));
-			} catch (Exception e) {
+			if (isPageSelected(args, "downloads")) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				// This runs even when the home page failed to open or was left out of the
+				// selection.
+				try {
+					// Same fallback as the home page. Any unlisted pack yields the English code.
+					Desktop.getDesktop().browse(
+							new URI(URL_DOWNLOADS + customlang(args[1])));
+				} catch (Exception e) {
+				}
 			}
 
 			// Software
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			// getSoftwareURL always returns a string ending in "LANGUAGE=", including for unknown
-			// prefixes. Its result can therefore be completed with the language code just like the
-			// fixed bases.
-			try {
-				// An unknown prefix makes getSoftwareURL return URL_EUROPESOFTWARES, so this tab
-				// repeats the home page. Example: prefix "xx" with pack "eng" opens the home URL
-				// ending in "LANGUAGE=GBR".
-				Desktop.getDesktop().browse(
-						new URI(getSoftwareURL(args[0]) + customlang(args[1])));
-			} catch (Exception e) {
+			if (isPageSelected(args, "software")) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				// getSoftwareURL always returns a string ending in "LANGUAGE=", including for
+				// unknown prefixes. Its result can therefore be completed with the language code
+				// just like the fixed bases.
+				try {
+					// An unknown prefix makes getSoftwareURL return URL_EUROPESOFTWARES, so this
+					// tab repeats the home page. Example: prefix "xx" with pack "eng" opens the
+					// home URL ending in "LANGUAGE=GBR".
+					Desktop.getDesktop().browse(
+							new URI(getSoftwareURL(args[0]) + customlang(args[1])));
+				} catch (Exception e) {
+				}
 			}
 
 			// Support
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			try {
-				// The support tab opens even if the software page failed.
-				Desktop.getDesktop().browse(
-						new URI(URL_SUPPORT + customlang(args[1])));
-			} catch (Exception e) {
+			if (isPageSelected(args, "support")) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				try {
+					// The support tab opens even if the software page failed or was left out of
+					// the selection.
+					Desktop.getDesktop().browse(
+							new URI(URL_SUPPORT + customlang(args[1])));
+				} catch (Exception e) {
+				}
 			}
 
 			// Advertising
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			// Demonstration prefixes go to their own demo pages. Every other prefix, known or not,
-			// goes through the redirection base.
-			try {
-				// The prefix goes into the query unencoded, so a prefix with a space or other
-				// character illegal in a URI makes new URI throw. That throw is caught, so only
-				// this last page is skipped. Example: prefix "dm0" with pack "fra" gives
-				// URL_ADVERTISING + "DM0&LANGUAGE=FRA".
-				Desktop.getDesktop().browse(
-						new URI(getAdvertisingURL(args[0], customlang(args[1]))));
-			} catch (Exception e) {
+			if (isPageSelected(args, "advertising")) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				// Demonstration prefixes go to their own demo pages. Every other prefix, known or
+				// not, goes through the redirection base.
+				try {
+					// The prefix goes into the query unencoded, so a prefix with a space or other
+					// character illegal in a URI makes new URI throw. That throw is caught, so
+					// only this last page is skipped. Example: prefix "dm0" with pack "fra" gives
+					// URL_ADVERTISING + "DM0&LANGUAGE=FRA".
+					Desktop.getDesktop().browse(
+							new URI(getAdvertisingURL(args[0], customlang(args[1]))));
+				} catch (Exception e) {
+				}
 			}
 			// The last pause gives the final launch request the same spacing as the earlier ones
 			// before run returns.
@@ -317,6 +332,25 @@
 	}
 
 	/**
+	 * Tells whether a page should be opened. With no selection (fewer than three arguments, or a
+	 * null or blank third argument) every page is opened. Otherwise the third argument is read as
+	 * a comma separated list of page names (home, downloads, software, support, advertising), in
+	 * any letter case, and only the pages named there are opened. Unknown or empty names are
+	 * ignored, so a list of only unknown names opens no page. This never throws.
+	 */
+	private boolean isPageSelected(String[] args, String _sPage) {
+		if (args == null || args.length < 3 || args[2] == null
+				|| args[2].trim().length() == 0)
+			return true;
+		String[] asPages = args[2].split(",");
+		for (int i = 0; i < asPages.length; i++) {
+			if (asPages[i].trim().toLowerCase().equals(_sPage))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps a language pack name, in any letter case, to the code the site expects after
 	 * "LANGUAGE=". Any pack not listed, including "eng" itself, falls back to "GBR". A null pack
 	 * throws here, and run catches that.
